The scan view's state setter quietly accepts anything. Passing a value that is neither idle nor scanning silently counts as idle, so a wrong constant or a stray int just leaves the radar blank with no hint why. Calling the setter from a worker thread fails deep inside the animation or redraw code with a framework error that never mentions this view. By then the stored state has already changed. Both mistakes should be rejected up front, with messages that name the bad value or thread and list the valid options, and a rejected call should change nothing.

The view has one public control, `setState(int)`, and the only valid inputs are the two constants in the nested `State` interface, `IDLE` (0) and `SCANING` (1). Today the setter assigns the argument to `this.state` unconditionally, then branches. `SCANING` starts the animator, and everything else goes to `stopAnimator()`. The comment even says so: any value other than `SCANING` counts as idle. A call like `setState(2)` therefore succeeds. The field ends up holding 2, the animator is cancelled, the view redraws without the wedge, and the caller gets no sign that anything was wrong.

That leniency hides real mistakes. The parameter is a bare `int`, so the compiler will accept a progress percentage, a boolean turned into 0/1 the wrong way round, or a constant from some other view's state table. Each of these except exactly 1 produces "idle", which looks like the scan simply never started. The field also keeps the stray value, so anything that later compares `state` against `State.IDLE` would be misled. `onDraw` and `onAttachedToWindow` only test for `SCANING`, so they tolerate it, but the field's own doc comment promises more than the setter delivers.

The second weakness is threading. `setState` touches a `ValueAnimator` and calls `invalidate()`. Both belong on the main thread. From a worker thread without a Looper, `setState(State.SCANING)` assigns `state = 1`, builds the animator, and then `animator.start()` throws, probably an `AndroidRuntimeException` saying animators need a Looper thread. The idle branch has the same problem with `cancel()` and `invalidate()`, which throws a wrong-thread exception once the view is attached. The message comes from the framework and never mentions this view, and the assignment has already happened. The view now claims to be scanning while nothing animates. After a detach and reattach, `onAttachedToWindow` sees `state == State.SCANING` with a non-started animator and starts it, so the view would suddenly spin long after the failed call.

So the fix belongs in the setter, and both checks must run before `this.state` is written. I add two private helpers, `requireKnownState` and `requireMainThread`, and call them first thing in `setState`. Only after both pass does the existing assignment and branch run. A rejected call therefore leaves the field, the animator and the drawing exactly as they were. That is the property I care most about, and it is why I reject the alternative of catching the animator's exception afterwards and rolling the field back. A rollback has no clean answer for the idle branch. There `cancel()` may already have stopped the animation before `invalidate()` throws, so restoring `SCANING` would leave a stopped animator under a scanning state. Checking first avoids that whole class of half-applied changes.

For the value check I throw `IllegalArgumentException`, the usual type for a bad argument. The message names the method through `TAG`, which is the class's simple name and so reads `WechatScanView`. It also gives the rejected number and both valid constants with their values. For `setState(2)` the message reads "WechatScanView.setState: unknown state 2; expected State.IDLE (0) or State.SCANING (1)". I build the numbers from the constants themselves rather than typing 0 and 1, so the message cannot drift if the constants ever change.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. A worker thread with no Looper gets null, and a HandlerThread gets its own Looper. Neither equals the main one, so both are rejected. That needs a new `android.os.Looper` import, which is part of the platform the file already builds against. I throw `IllegalStateException`, since the argument is fine and the calling context is what's wrong. The message names the requested state, the offending thread's name, and the state the view keeps. A small `describeState` helper turns the two known values into "State.IDLE" / "State.SCANING" and falls back to the number otherwise. Say a thread named "worker" calls `setState(State.SCANING)` on an idle view. Today it ends in a framework exception from inside the animator with `state` already 1. After the change it gets "WechatScanView.setState(State.SCANING) must be called on the main thread, but was called on thread "worker"; current state stays State.IDLE", and `state` is still 0.

The order of the two checks matters a little. I validate the value first, so a bad value from a worker thread is reported as a bad value. That is the more fundamental mistake, and fixing the thread alone would just move the caller to the next error. `describeState` can still see an unknown value only in theory, because `requireKnownState` has already run by then. The default branch just keeps the helper total.

I considered turning worker-thread calls into posted work, for example with `post(...)` or `postInvalidate()`, instead of rejecting them. That would change the meaning of the call. The state would update later and out of order with other UI work, and callers that read back behaviour right after `setState` would see the old state. Android views are main-thread objects throughout, and the rest of this class, such as `invalidate()` in `stopAnimator`, already assumes that. Failing fast with a clear message fits better than silently rescheduling.

This is a caller-visible change in two ways, and I want it stated plainly. Values other than 0 and 1 used to be accepted as idle and now throw `IllegalArgumentException`. Calls from any non-main thread now throw `IllegalStateException` before any effect. That includes calls made while the view is detached from a HandlerThread, which happened to get through today, since the animator needs only some Looper and `invalidate()` does not complain when detached. Passing either constant from the main thread behaves exactly as before: the same assignment, the same `startAnimator()` / `stopAnimator()` branch, the same redraw.

Several comments become false or incomplete and need mending. The header comment says only that `setState` switches between the two states, so it gains a sentence about rejecting other values and other threads before anything changes. The `state` field's doc now also says the field only ever holds the two constants. The comment inside `setState` claiming any other value counts as idle is replaced by one explaining that both checks run before the field is touched. I also give `setState` a javadoc with `@throws` for both exceptions, and document `State` and its constants as the only accepted values.

`startAnimator` and `stopAnimator` get short comments recording why they may assume the main thread. `startAnimator` is reached from the checked `setState` and from `onAttachedToWindow`, which the framework runs on the UI thread. `ValueAnimator.start()` needs a Looper thread. `stopAnimator` is reached only from `setState`, and its `invalidate()` needs the main thread once the view is attached. These comments keep a later maintainer from adding an unchecked path into those methods.

Nothing else needs to move. The drawing code reads `state` only through `state == State.SCANING` and is untouched. `onAttachedToWindow` and `onDetachedFromWindow` run on the main thread by contract and need no check. The helpers are private, and `State`'s names and values stay the same, so code that refers to `WechatScanView.State.SCANING` keeps compiling.

A test should pin down four things. `setState(2)` and `setState(-1)` throw `IllegalArgumentException` whose message contains the bad number and both constant names. After such a rejected call the view still reports its previous behaviour, so a scanning view keeps its running animator. `setState(State.SCANING)` from a background thread throws `IllegalStateException` naming that thread and leaves an idle view idle. The two valid values from the main thread still start and stop the animation as before.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws a radar-style scan: two outlined translucent discs, a rotating gradient
  * wedge shown only while scanning, and a white centre disc on top. setState switches between
- * State.IDLE and State.SCANING. Scanning starts a 1-second looping ValueAnimator that stores 0 to
+ * State.IDLE and State.SCANING. Any other value is rejected with an IllegalArgumentException,
+ * and a call from a thread other than the main thread with an IllegalStateException, before
+ * anything changes. Scanning starts a 1-second looping ValueAnimator that stores 0 to
  * 360 degrees in rotation and redraws, and onDraw turns the canvas by that angle. Detaching
  * cancels the animator but keeps state. Reattaching restarts the animation if the state is still
  * scanning.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +34,7 @@
     private int rotation = 0;
     /**
      * Defaults to 0, which is State.IDLE, so no wedge appears until setState(State.SCANING).
+     * setState validates before assigning, so this only ever holds State.IDLE or State.SCANING.
      */
     private int state;
     private ValueAnimator animator;
@@ -157,9 +161,19 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
     }
 
+    /**
+     * Switches the view between {@link State#IDLE} and {@link State#SCANING}.
+     *
+     * @param state one of the {@link State} constants
+     * @throws IllegalArgumentException if state is neither State.IDLE nor State.SCANING
+     * @throws IllegalStateException if called from a thread other than the main thread
+     */
     public void setState(int state){
+        // Both checks run before the field is touched, so a rejected call leaves the current state
+        // and the animation exactly as they were.
+        requireKnownState(state);
+        requireMainThread(state);
         this.state = state;
-        // Any value other than SCANING counts as idle and stops the animation.
         if(this.state == State.SCANING){
             startAnimator();
         }else{
@@ -167,7 +181,38 @@
         }
     }
 
+    private static void requireKnownState(int state) {
+        if (state != State.IDLE && state != State.SCANING) {
+            throw new IllegalArgumentException(TAG + ".setState: unknown state " + state
+                    + "; expected State.IDLE (" + State.IDLE + ") or State.SCANING ("
+                    + State.SCANING + ")");
+        }
+    }
+
+    private void requireMainThread(int requestedState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(TAG + ".setState(" + describeState(requestedState)
+                    + ") must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"; current state stays "
+                    + describeState(this.state));
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case State.IDLE:
+                return "State.IDLE";
+            case State.SCANING:
+                return "State.SCANING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void startAnimator() {
+        // Reached only on the main thread: setState checks the thread first and
+        // onAttachedToWindow always runs there. ValueAnimator.start() needs a Looper thread, so a
+        // worker-thread call would otherwise fail in here after state had already changed.
 
         // Built once and reused, so repeated setState(SCANING) calls never add a second listener.
         if (animator == null) {
@@ -190,6 +235,8 @@
     }
 
     private void stopAnimator() {
+        // Reached only from setState, after its main-thread check; the invalidate() below needs
+        // the main thread once the view is attached.
         if (animator != null) {
             animator.cancel();
         }
@@ -218,8 +265,14 @@
     }
 
 
+    /**
+     * The only values setState accepts; anything else is rejected with an
+     * IllegalArgumentException.
+     */
     public interface State{
+        /** No wedge is drawn and the animator is stopped. */
         int IDLE = 0;
+        /** The wedge is drawn and spins once per second. */
         int SCANING = 1;
     }
 }
